The model checks on entries are only tested when an object is first created. The local helper always ends in a create, so no test shows what happens when an entry that is already stored is edited and saved again. Edits matter as much as creations: a stored entry could be moved out of its exercice, or its analytic split changed so it no longer makes up its line. The tests should cover saving edits too, and show that a refused edit leaves the stored entry as it was while an accepted one is written.

The class tests a freshly opened company through its model rules. It leans on a private `save` helper that copies what `CEditView.confirmEdit` does. It builds a `CErrorContext`, calls `checkValues`, returns the message if there is one, and otherwise calls `session.create`. So every assertion about refusal in the file is about a first creation. The balanced-and-in-period rule is pinned down only for new `Ecriture` objects. The analytic rule, that the parts must add up to their line, is pinned down only when the entry is first stored.

That leaves a gap in what the suite proves. An entry that passed its checks once can later be changed in an edit view and saved again. In that case the view calls `session.update` rather than `session.create`. Nothing here exercises that path. A model that checked only on creation, or that wrote an update before checking, would pass every test in this class.

What I want is a second helper shaped exactly like `save`, but one that ends in `session.update`. The file already uses `session.update` directly, on the `Compte` marked for analytics and on the `Societe` row, so calling it this way is nothing new. I name it `saveEdit` and document it as what `confirmEdit` does for an object already stored. It returns the same thing `save` returns: the check message, or null once the object is written.

I could fold the two into one helper with a flag, or give `save` a way to guess whether the object is new. The file has no call that tells me whether a `CObject` is already stored, though. Guessing would tie the tests to internals I would have to look up first. Two small helpers with the same contract read better at the call site, where the reader sees at once whether a test is creating or editing. I also leave `save` itself untouched, so every existing test keeps exactly the path it has today.

The first new case is the period rule on an edit. I build the same entry the existing test uses: journal VT, 120 debit on 4110 against 120 credit on 7060, dated 15/03/2023 inside an exercice running from 01/01/2023 to 31/12/2023. It goes through `save` and is stored, as the existing test already shows. Then I set its `date` to 15/03/2024 and pass it to `saveEdit`. The expected message contains "période de saisie", the same text the creation test expects for a new entry dated 2024.

The refusal is only half of that case. The other half is that the base still holds the 2023 date. After `session.clearCache()` there must be one `Ecriture`, and its stored date must read as 15/03/2023. The cache has to be cleared for the same reason the existing tests clear it. Otherwise the query could hand back the very object I just changed in memory, and the assertion would pass or fail on the in-memory date rather than the stored one.

Comparing dates needs some care. The `Societe` helpers are given days as strings such as "15/03/2023". What comes back from the base is probably some `java.util.Date`, possibly a subclass, holding an instant. Comparing instants would make the test depend on how the helper parses and on the time zone. So I add two small static helpers. `date(String)` parses dd/MM/yyyy with `SimpleDateFormat` into a `Date`. `day(Object)` formats a stored date back to the same form. A test then compares the strings "15/03/2023" and "20/06/2023", which is the level the rule works at. `SimpleDateFormat` comes from the standard library, so the only new import is `java.text.SimpleDateFormat`. `date` declares `throws Exception`, as the tests that use it already do.

The second new case is the accepting path. I take the same entry and move it to 20/06/2023, still inside 2023. `saveEdit` must return null. After clearing the cache there must still be exactly one `Ecriture`, so the edit did not create a second entry, and still two `LigneEcriture` rows. The stored date must read "20/06/2023". Without this case, a `saveEdit` that refused everything would satisfy the first test. The two together pin down both directions of the rule on edits.

The third place sharpens `analyticSplitIsSavedOnlyWhenItMakesUpItsLine` rather than adding a separate test, because that test has already built the state I need. At its end the entry has been stored with parts of 30 and 20 against a line of 50. I then lower `reste` back to 10, which gives 30 + 10 = 40 against 50. `saveEdit` must return a message containing "somme des écritures analytiques", the same text the creation check produces there. After `session.clearCache()` I sum the `debit` of every stored `EcritureAnalytique` and expect 50.0.

For that sum to be exact, only the analytic line's parts may be stored. The second line of the entry is on 4010, which the test never marks for analytics. It probably gets no parts, so the stored parts are the two of 30 and 20. Their sum is 50.0 exactly in doubles, so `assertEquals(50.0, stored)` needs no tolerance. If 4010 did get a part, the test would fail loudly rather than pass trivially, which is the right way round.

Here is what the new lines give, worked through. Today, an entry stored on 15/03/2023 and moved to 15/03/2024 is never saved again anywhere in the suite, so nothing is asserted. With the new case, `saveEdit` returns the "période de saisie" message and the stored day stays "15/03/2023". Today, a stored split of 30 and 20 edited down to 30 and 10 is likewise never re-saved. With the new lines it is refused with the analytic message, and the stored debits still sum to 50.0.

The file's header comment says that most saves go through the local save helper, "which returns the check message instead of creating". That is still true, but it no longer describes everything a test can do. I extend it to say that edits of a stored object go through a twin helper, which returns the message instead of updating, and that a test can assert that an object or an edit was refused and why. The javadoc on `saveEdit` mirrors the one on `save`. Its comment about a null result says the object was updated rather than created.

The new cases need no display, unlike the wizard test, so they run headless. They use only calls this file already makes: `Societe.exercice`, `Societe.journal`, `Societe.compte`, `Societe.ecriture`, `setValue`, `getValue`, `getDouble`, `session.query` and `session.clearCache`. No existing assertion is loosened or removed. The analytic test only gains checks after its last one.

@@ -4,8 +4,9 @@
  * invoice totals and numbering, quote references, bank defaults, cheque remittances, and the
  * version update run at start. Each test gets a fresh company in its own temporary folder, opened
  * before it and closed after it. Most saves go through the local save helper, which returns the
- * check message instead of creating. A test can therefore assert both that an object was refused
- * and why.
+ * check message instead of creating. Edits of an object already stored go through its twin, which
+ * returns the message instead of updating. A test can therefore assert both that an object or an
+ * edit of it was refused and why.
  */
 package com.dormetor.compta.misc;
 
@@ -28,6 +29,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -73,6 +75,20 @@
 			object.setValue((String) values[i], values[i + 1]);
 		session.create(object);
 		return object;
+	}
+
+	/**
+	 * A day written as the Societe helpers are given it, dd/MM/yyyy, read in the default time zone.
+	 */
+	private static Date date(String day) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy").parse(day);
+	}
+
+	/**
+	 * The same form back from a stored date, so that a test compares days and not instants.
+	 */
+	private static String day(Object date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format((Date) date);
 	}
 
 	/**
@@ -140,6 +156,18 @@
 		return null;
 	}
 
+	/** What CEditView.confirmEdit does for an object already stored: check, and update only when the check passes. */
+	private String saveEdit(CObject object) {
+		CErrorContext error = new CErrorContext();
+		object.checkValues(error);
+		// When the check fails, its message is returned and the base keeps what it had. A null
+		// result means the object was updated.
+		if (error.hasError())
+			return error.getMessage();
+		session.update(object);
+		return null;
+	}
+
 	@Test
 	void ecritureIsSavedOnlyBalancedAndInAnOpenPeriod() throws Exception {
 		Societe.exercice("01/01/2023", "31/12/2023");
@@ -164,6 +192,37 @@
 		assertTrue(outside != null && outside.contains("période de saisie"), outside);
 		// Neither refused entry was created.
 		assertEquals(1, session.query("Ecriture").size());
+	}
+
+	@Test
+	void ecritureEditedOutOfItsPeriodIsRefusedAndKeptAsStored() throws Exception {
+		Societe.exercice("01/01/2023", "31/12/2023");
+		CObject ecriture = Societe.ecriture(Societe.journal("VT"), "15/03/2023", Societe.compte("4110"), 120, 0, Societe.compte("7060"), 0, 120);
+		assertEquals(null, save(ecriture));
+
+		// Moved to 2024, after the only exercice, the stored entry is refused as a new one would be.
+		ecriture.setValue("date", date("15/03/2024"));
+		String outside = saveEdit(ecriture);
+		assertTrue(outside != null && outside.contains("période de saisie"), outside);
+		// The cache is cleared so that the date comes from the base and not from the edited object.
+		session.clearCache();
+		assertEquals(1, session.query("Ecriture").size());
+		assertEquals("15/03/2023", day(session.query("Ecriture").get(0).getValue("date")));
+	}
+
+	@Test
+	void ecritureEditedWithinItsPeriodIsStored() throws Exception {
+		Societe.exercice("01/01/2023", "31/12/2023");
+		CObject ecriture = Societe.ecriture(Societe.journal("VT"), "15/03/2023", Societe.compte("4110"), 120, 0, Societe.compte("7060"), 0, 120);
+		assertEquals(null, save(ecriture));
+
+		// Still inside 2023, the edit passes and replaces the stored date, with no second entry.
+		ecriture.setValue("date", date("20/06/2023"));
+		assertEquals(null, saveEdit(ecriture));
+		session.clearCache();
+		assertEquals(1, session.query("Ecriture").size());
+		assertEquals(2, session.query("LigneEcriture").size());
+		assertEquals("20/06/2023", day(session.query("Ecriture").get(0).getValue("date")));
 	}
 
 	@Test
@@ -192,6 +251,17 @@
 		assertTrue(split != null && split.contains("somme des écritures analytiques"), split);
 		reste.setValue("debit", 20.0);
 		assertEquals(null, save(ecriture));
+
+		// Once stored, the split is held to its line all the same: lowering the second part back
+		// to 10 gives 30 + 10 = 40 again, the edit is refused, and the base keeps 30 and 20.
+		reste.setValue("debit", 10.0);
+		String edited = saveEdit(ecriture);
+		assertTrue(edited != null && edited.contains("somme des écritures analytiques"), edited);
+		session.clearCache();
+		double stored = 0;
+		for (CObject part : session.query("EcritureAnalytique"))
+			stored += part.getDouble("debit");
+		assertEquals(50.0, stored);
 	}
 
 	@Test
